A method node that points at another node generates a setter only while its target is writable, yet it never notices when the target itself becomes writable or read-only. By default only a rename counts, so the generated code can keep a setter it should lose, or lack one it should gain, and listeners keep a stale writable state.

When such a change reaches the node, listeners should be told, and the generated code should go stale if a setter is requested. Target changes that leave writability alone should cause neither, except that a node's first check after loading may count as a change. Existing announcements stay.

The setter flag passed to createMethods is true only if three things hold: createSetter is TRUE, the target resolves, and isWritable says yes for it. The target's writability is therefore an input to the generated code just as much as its name is. ownsMethod computes the same flag for the methods it claims. Whatever changes that answer also changes what the node ought to emit.

The trouble is in how the node reacts to its target. nodeChanged invalidates the generated code only when isCodeRelevantProperty accepts the property, and the default accepts nothing but "name". Its second condition also requires the property to be "name" before it calls refreshName. A target that turns read-only through any other property passes both checks without effect.

The same hole affects the announced state. The PROPERTY_IS_WRITABLE event is fired at the end of refreshName, so from nodeChanged it only goes out on a rename. Anything that enables or disables a setter option from that event probably goes on showing the old answer until the target is renamed or replaced.

Take a node with createSetter TRUE and a writable target, and let the target become read-only through a property that is not "name". Today isCodeRelevantProperty returns false by default, the "name" comparison is false, and nothing happens: the code still holds a setter, while a fresh run of fillSourceCode would pass false for it. With the new lines the remembered value is TRUE and the new answer is false, so the code is invalidated and one event carrying false goes out.

One fix would be to widen isCodeRelevantProperty with the properties that influence writability. I don't want that here, because this class can't know which ones they are: isWritable is abstract and each subclass decides it. JavaFieldReferenceMethodNode already has its own isCodeRelevantProperty, so a longer default list wouldn't reliably reach every kind of node either. It would also do nothing for the writable event.

Another option is to invalidate and announce on every event from the target. That is simple and never stale, but it would throw away good code whenever something irrelevant about the target is touched. Asking isWritable again and comparing the answer with the last one is cheap, and it stays right whatever property a subclass bases its decision on.

So the node needs to remember the last writability it saw. I keep it in a Boolean field, knownWritable, where null means that nobody has looked yet. It is derived state, so it should not be persisted; storing it would risk restoring an answer that no longer fits the target.

The null case matters for a restored node. If I assumed false at the start, a target that was writable on load and then turned read-only would look unchanged, and the stale setter would survive. Treating the first look as a change is the safe direction. The price is that the first event from the target after loading may cause one unneeded announcement and, if a setter is requested, one unneeded invalidation. After that, for example with TRUE remembered and true computed, an unrelated event does nothing.

All of this goes into a single refreshWritable method, which reads the answer, stores it, invalidates if needed and announces. nodeChanged calls it for target events other than a rename, and refreshName calls it at its end. Were refreshName to fire the event without recording the value, the next comparison would run against an outdated answer and could miss a real change.

refreshName has to keep announcing every time, even if writability is the same, because its present comment promises that listeners always re-read after the target changes. That is why refreshWritable takes a flag: refreshName passes true and nodeChanged passes false. The event keeps its null old value in both cases, so what listeners receive has the same shape as today.

Invalidation depends on createSetter as well. With createSetter FALSE the setter flag is false whatever the target says, so a writability change can't alter it and the code may stay. The event still goes out, since it describes the target and not the flag. The check applies on the refreshName path too, so pointing the node at a target with a different writability also marks the code stale, which is correct because the setter flag differs.

I also want generation, ownership and the new comparison to ask one question. At present the test that the node is non-null and writable is written out in fillSourceCode, in ownsMethod and in isReferenceWritable. If one of them drifted, the code could be declared fresh by a rule other than the one that produced it. Two small private helpers hold the rule, and the setter helper still checks createSetter first, so isWritable is not consulted when no setter is requested.

Order within refreshWritable needs some care. The new value is stored before anything is invalidated or fired, so a listener that causes another look at this node compares against the current answer. The code is marked stale before the event goes out. I rely on the target's new state being readable when nodeChanged runs; the rename path probably relies on the same thing, but it is worth confirming for the properties that isWritable reads. A change in some third node that affects writability without an event from the target is still not noticed at that moment.

Tests should use a subclass whose isWritable reads a switchable property. Turning the target read-only with createSetter TRUE should invalidate once and fire one event with false, and turning it back should do the same with true. With createSetter FALSE only the event should appear. An unrelated target change after a first look should do neither, an event from a different node should not trigger the writable check, and a rename should still announce writability even when it is the same.

@@ -80,7 +80,8 @@
 	public static final String PROPERTY_IS_CREATE_SETTER = "propertyIsCreateSetter";
 	/**
 	 * Never written to the properties map; WritableChangeOperation computes its value from the
-	 * current target, and refreshName announces it.
+	 * current target. refreshName always announces it, and nodeChanged announces it when another
+	 * change of the target turns out to have altered it.
 	 */
 	public static final String PROPERTY_IS_WRITABLE = "propertyIsWritable";
 	public static final String PROPERTY_IS_SYNCHRONIZED_NAME = "propertyIsSynchronizedName";
@@ -98,6 +99,13 @@
 	private Bool createGetter;
 	private Bool createSetter;
 	private Bool synchronizedName;
+	/**
+	 * The target's writability as refreshWritable last saw it, or null while nobody has looked
+	 * yet, for example right after the node was restored. It is derived from the target and
+	 * therefore never persisted.
+	 */
+	@Nullable
+	private Boolean knownWritable;
 	
 	/**
 	 * A freshly created node has all three flags set to TRUE, so it generates both methods and
@@ -169,7 +177,7 @@
 	public void fillSourceCode(IDESourceCodeFiller pFiller, NodeResolver pNodeResolver) {
 		if (fieldReference.isSet()) {
 			T node = fieldReference.getNode(pNodeResolver);
-			createMethods(pFiller, node, createGetter.isTrue(), createSetter.isTrue() && node != null && isWritable(node, pNodeResolver), pNodeResolver);
+			createMethods(pFiller, node, createGetter.isTrue(), isSetterGenerated(node, pNodeResolver), pNodeResolver);
 		}
 	}
 
@@ -181,7 +189,7 @@
 	public final boolean ownsMethod(NodeResolver pNodeResolver, String pMethodName, List<String> pMethodParams, boolean pStatics) {
 		if (fieldReference.isSet()) {
 			T node = fieldReference.getNode(pNodeResolver);
-			return ownsMethod(node, createGetter.isTrue(), createSetter.isTrue() && node != null && isWritable(node, pNodeResolver), pMethodName, pMethodParams);
+			return ownsMethod(node, createGetter.isTrue(), isSetterGenerated(node, pNodeResolver), pMethodName, pMethodParams);
 		}
 		return false;
 	}
@@ -200,7 +208,9 @@
 	}
 
 	/**
-	 * By default only a change to "name" makes the generated code stale.
+	 * Names the properties whose change always makes the generated code stale; by default that is
+	 * only "name". Properties that merely influence the target's writability need not be listed
+	 * here, because nodeChanged compares the writability itself.
 	 */
 	protected boolean isCodeRelevantProperty(String pProperty) {
 		return ("name".equals(pProperty));
@@ -230,15 +240,21 @@
 	/**
 	 * Any code-relevant property change invalidates the generated code, whichever node sent it.
 	 * Only a rename of the referenced node refreshes this node's name, and the cast assumes that
-	 * the referenced node is a T.
+	 * the referenced node is a T. Every other change of the referenced node may have made it
+	 * writable or read-only, which only the subclass can tell, so its writability is read again.
 	 */
 	@Override
 	public void nodeChanged(IDEContext pTotalContext, @NotNull IDENode pNode, PropertyChangeEvent pEvent) {
 		if (isCodeRelevantProperty(pEvent.getPropertyName())) {
 			invalidateGeneratedCode(pTotalContext);
 		}
-		if (fieldReference.pointsToNode(pNode) && pEvent.getPropertyName().equals("name")) {
-			refreshName(pTotalContext, (T) pNode);
+		if (fieldReference.pointsToNode(pNode)) {
+			if (pEvent.getPropertyName().equals("name")) {
+				// refreshName looks at the writability as well
+				refreshName(pTotalContext, (T) pNode);
+			} else {
+				refreshWritable(pTotalContext, false);
+			}
 		}
 	}
 	
@@ -322,8 +338,24 @@
 	 * writable; this is the same condition that gates the setter flag.
 	 */
 	private boolean isReferenceWritable(NodeResolver pNodeResolver) {
-		T node = fieldReference.getNode(pNodeResolver);
-		return fieldReference.isSet() && node != null && isWritable(node, pNodeResolver);
+		return fieldReference.isSet() && isTargetWritable(fieldReference.getNode(pNodeResolver), pNodeResolver);
+	}
+
+	/**
+	 * The one test for a writable target. Code generation, method ownership and the check for
+	 * stale code all use it, so they cannot disagree; a target that did not resolve is not
+	 * writable.
+	 */
+	private boolean isTargetWritable(@Nullable T pNode, NodeResolver pNodeResolver) {
+		return pNode != null && isWritable(pNode, pNodeResolver);
+	}
+
+	/**
+	 * The setter flag handed to the subclass hooks: a setter must be requested and the target
+	 * must be writable. The target is not consulted when no setter is requested.
+	 */
+	private boolean isSetterGenerated(@Nullable T pNode, NodeResolver pNodeResolver) {
+		return createSetter.isTrue() && isTargetWritable(pNode, pNodeResolver);
 	}
 
 	private Bool getSynchronizedName() {
@@ -364,9 +396,33 @@
 			// recorded together with the change that caused it.
 			pTotalContext.getActionHandler().executeNowUndoBeforeCurrentAction(pTotalContext, new PropertyChangeAction(pTotalContext, this, "name", oldName));
 		}
-		// Fired whether or not the name is synchronized, with a null old value, so listeners
-		// always re-read writability after the target changes.
-		firePropertyChangeEvent(pTotalContext, PROPERTY_IS_WRITABLE, null, isReferenceWritable(pTotalContext.getExternalAccessManager().getNodeResolver()));
+		// Announced whether or not the name is synchronized, and even if the writability is the
+		// same as before, so listeners always re-read it after the target changes.
+		refreshWritable(pTotalContext, true);
+	}
+
+	/**
+	 * Reads the target's writability again and compares it with the value seen last. A difference
+	 * is announced, and it makes the generated code stale if a setter is requested. The first look
+	 * counts as a difference, because nothing is known about the state the existing code was
+	 * generated from.
+	 *
+	 * @param pAlwaysAnnounce true to fire the writable event even without a difference
+	 */
+	private void refreshWritable(IDEContext pTotalContext, boolean pAlwaysAnnounce) {
+		boolean writable = isReferenceWritable(pTotalContext.getExternalAccessManager().getNodeResolver());
+		boolean changed = knownWritable == null || knownWritable.booleanValue() != writable;
+		// Stored first, so a listener that triggers another look compares with the current value.
+		knownWritable = Boolean.valueOf(writable);
+
+		if (changed && createSetter.isTrue()) {
+			// Without a requested setter the generated methods do not depend on the writability.
+			invalidateGeneratedCode(pTotalContext);
+		}
+		if (changed || pAlwaysAnnounce) {
+			// The old value is always null, so the event never looks like a change to the same value.
+			firePropertyChangeEvent(pTotalContext, PROPERTY_IS_WRITABLE, null, writable);
+		}
 	}
 	
 	/**
